When loading or saving the cache file fails, the app's ERROR broadcast carries an empty FILE extra and no ERROR_MESSAGE. Anything showing the error can only say that something went wrong, not which cache file failed or why. The same happens when a download fails without text from the downloader: the error no longer names the item, even though the item's status turns to ERROR.

Error broadcasts should always say what failed: the cache file name or the item id. They should also carry the helper's reason whenever one was given, so the user sees a useful message instead of a blank one.

Today the service has two ways to send its ERROR broadcast. The no-argument broadcastError puts an empty string into FILE and adds no ERROR_MESSAGE. The two-argument form puts the message into ERROR_MESSAGE and the item into FILE. The loader receiver and the saver receiver both call the no-argument form when their helper reports ERROR for the file in flight. The downloader receiver calls the two-argument form only when the downloader sent non-empty text, and otherwise falls back to the no-argument form.

So a failed cache load or save tells a listening screen nothing. There is no file name, even though the receiver has just checked that filename equals loadingFileName or savingFileName, and no reason. A download error without text is reported the same way, even though itemId is in hand and the item's status has just been set to ERROR. The empty FILE is a choice made in these lines, not a lack of information.

I want every ERROR broadcast to name what failed. For item failures that is the item id in FILE, as the two-argument form already does. For cache file failures it is the cache file name. The FILE extra fits a file name naturally, and a receiver that matches FILE against item ids will simply find no match. When the helper supplied a reason, it should go into ERROR_MESSAGE. When it did not, the extra should be absent rather than present and empty. That way a screen can test for the message and fall back to its own wording.

The cleanest way to get there is to make the two-argument broadcastError the single place that builds the intent. It will always put FILE and will add ERROR_MESSAGE only when the message is non-null and non-empty. The no-argument form stays, because it is package-private and may be used elsewhere in the package. It becomes a thin call with an empty FILE and a null message. That still produces exactly what it produces today: an empty FILE and no ERROR_MESSAGE extra.

I considered a new one-argument overload that carries only the file. Since the two-argument form now drops a missing message on its own, a third variant would add nothing, and the call sites read more simply with one form. I also considered putting the cache file name into FILENAME, as broadcastCancelled does for loader and saver replies. But the ERROR action already uses FILE for its subject everywhere else, and mixing keys under one action would be worse for receivers.

For the loader and saver ERROR branches, the receiver will read ERROR_MESSAGE from the helper's reply and pass it with filename. The downloader already sends its reason under that key. The loader and saver probably do the same, though I still have to check that. If they don't, getStringExtra returns null, the extra is left out, and the broadcast still gains the file name. So nothing depends on that guess. The state handling around these calls stays as it is: loading and loadingFileName, or saving and savingFileName, are still cleared afterwards. In the saver branch, any pending file is still loaded, so a requestFile switch still goes ahead after a failed save.

For the downloader ERROR branch, the if/else around the message goes away. The receiver always calls the two-argument form with itemId and whatever text came in. A downloader error with real text behaves as today. One with null or empty text now names the item instead of sending an empty FILE. The status is still set to ERROR before the broadcast, as the lines above show.

Take a loader ERROR reply whose FILENAME is "Audio139295_cache.dat", matching loadingFileName, and whose ERROR_MESSAGE holds some text. Today the broadcast has FILE "" and no ERROR_MESSAGE. With the new lines it has FILE "Audio139295_cache.dat" and ERROR_MESSAGE with that text. If the reply has no message, the new broadcast still has FILE "Audio139295_cache.dat" and simply lacks ERROR_MESSAGE.

Take a downloader ERROR for item u, known to the map, with ERROR_MESSAGE set to the empty string. Today the length check fails, so the generic form runs and FILE is "". With the new lines FILE is u and there is no ERROR_MESSAGE extra. With a non-empty message, both today and afterwards the broadcast carries FILE u and that message.

There is one subtle difference to keep in mind. Before, the two-argument form always called putExtra for ERROR_MESSAGE, even if passed null. The only callers were the downloader branch, which guarded against empty text, and the delete callback, which passes getString of unable_to_delete_file with the path, which is never empty. So skipping an empty message changes nothing for those existing calls. The failed-delete broadcast keeps its text and its item exactly as now.

The doc comments need to follow. The comment on the no-argument form says it is used for loader, saver and textless downloader errors, which will no longer be true. The comment on the two-argument form should say that it names the item or cache file and that the message is optional. The inline comment in the downloader branch, which says the generic error names no item, goes away with the branch. I will also note in the loader and saver receiver docs that an ERROR reply is reported under the file's name with the helper's reason.

A test should pin down four cases. A loader ERROR for the loading file produces an AudioCache ERROR whose FILE equals that file name. A saver ERROR does the same and still loads the pending file. A downloader ERROR without text carries FILE equal to the item id and has no ERROR_MESSAGE extra. A downloader ERROR with text keeps both, and the item's status still reads ERROR, which the existing test already checks.

@@ -242,15 +242,12 @@
     }
 
     /**
-     * Generic error with an empty FILE extra and no ERROR_MESSAGE. It is used for loader and saver
-     * errors, and for downloader errors that carry no text.
+     * Generic error with an empty FILE extra and no ERROR_MESSAGE, for a failure that cannot be
+     * tied to an item or a cache file. Loader, saver and downloader errors all name what failed
+     * through broadcastError(String, String) instead.
      */
     void broadcastError() {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.garreren.lullaby.baby.AudioCache.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.garreren.lullaby.baby.extra.FILE", "");
-        sendBroadcast(broadcastIntent);
+        broadcastError("", null);
     }
 
     /**
@@ -422,15 +419,19 @@
     }
 
     /**
-     * Error carrying the text in ERROR_MESSAGE and the item in FILE, unlike the no-argument form
-     * above.
-     */
-    void broadcastError(String itemId, String message) {
+     * Error naming what failed in FILE: an item id for download and delete errors, or the cache
+     * file name for loader and saver errors. The text goes into ERROR_MESSAGE only when there is
+     * some, so a screen can check for the extra and fall back to its own wording.
+     */
+    void broadcastError(String file, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.garreren.lullaby.baby.AudioCache.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE", message);
-        broadcastIntent.putExtra("com.garreren.lullaby.baby.extra.FILE", itemId);
+        if (message != null
+                && message.length() > 0) {
+            broadcastIntent.putExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE", message);
+        }
+        broadcastIntent.putExtra("com.garreren.lullaby.baby.extra.FILE", file);
         sendBroadcast(broadcastIntent);
     }
 
@@ -603,7 +604,8 @@
 
     /**
      * Handles loader replies, and only those whose FILENAME matches loadingFileName, so stale
-     * replies change nothing. Every handled outcome clears the load state.
+     * replies change nothing. Every handled outcome clears the load state. An ERROR reply is
+     * reported under the cache file's name, with the loader's reason when it gave one.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -651,7 +653,10 @@
                 String filename = intent.getStringExtra("com.garreren.lullaby.baby.extra.FILENAME");
                 if (filename != null
                         && filename.equals(loadingFileName)) {
-                    broadcastError();
+                    // Name the cache file that failed and pass on the loader's reason, if any, so
+                    // the error shown to the user says what went wrong.
+                    broadcastError(filename,
+                            intent.getStringExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE"));
                     loading = false;
                     loadingFileName = "";
                 }
@@ -662,7 +667,8 @@
     /**
      * Handles saver replies for the file in savingFileName. SAVED, CANCELLED and ERROR all clear
      * the save state and then load any pending file, so a switch started by requestFile goes ahead
-     * even when the save fails or is cancelled.
+     * even when the save fails or is cancelled. An ERROR reply is reported under the cache file's
+     * name, with the saver's reason when it gave one.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -705,7 +711,10 @@
                 String filename = intent.getStringExtra("com.garreren.lullaby.baby.extra.FILENAME");
                 if (filename != null
                         && filename.equals(savingFileName)) {
-                    broadcastError();
+                    // Name the cache file that failed and pass on the saver's reason, if any, so
+                    // the error shown to the user says what went wrong.
+                    broadcastError(filename,
+                            intent.getStringExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE"));
                     saving = false;
                     savingFileName = "";
                     if (pendingFileName != null
@@ -770,17 +779,11 @@
                         && cache.hasItem(itemId)) {
                     cache.setStatus(itemId, Status.ERROR);
 
-                    String error = intent.getStringExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE");
-                    if (error != null
-                            && error.length() > 0) {
-                        // The downloader's error text is sent in ERROR_MESSAGE and the item in
-                        // FILE, as broadcastError(String, String) does.
-                        broadcastError(itemId, error);
-                    } else {
-                        // With no error text from the downloader, the generic error is sent, which
-                        // names no item.
-                        broadcastError();
-                    }
+                    // The item always goes in FILE, so a screen can show which download failed
+                    // even when the downloader gave no text; ERROR_MESSAGE is added only when it
+                    // did.
+                    broadcastError(itemId,
+                            intent.getStringExtra("com.garreren.lullaby.baby.extra.ERROR_MESSAGE"));
                 }
             }
         }
